Choosing a response mode, entering a test code, a host or a time in the debug menu writes a shared config file on external storage and then restarts the app. Any failure along the way is swallowed. If the existing file cannot be read, it is overwritten with only this app's line, which wipes entries other apps keep there. If the write fails, the app still shows its restart toast and restarts as though the setting took effect.

The file must never be overwritten after a failed read. When saving fails, the user should be told and the app should not restart.

`persistDebugValue` is the shared path behind four debug items: the response-mode chooser and the code, host and time editors. It first stores the raw value in `PreferenceStore`. Next it makes sure the file under the external storage directory exists, creating parent directories and the file if needed. It then reads every line and keeps those that do not start with the current app key, appends the app key with a separator and the value, writes everything back with a non-appending `FileWriter`, and finally applies a version from preferences when one is stored. Each caller then clears the activity stack, shows a toast and schedules a process rebirth after 2000 ms.

The weakness is in how failures are handled. The `createNewFile` call swallows its `IOException`. The read loop is wrapped in `catch (Exception e)` with only a "// 忽略" comment. The write catches and only prints a stack trace. The method returns `void`, so callers cannot tell success from failure and always restart.

The read failure is the most harmful case. The comment above the loop says lines without the current prefix are kept and the current one is rewritten at the end. That promise only holds if the read succeeds. If `FileReader` throws, for example because permission was revoked or the file vanished and could not be recreated, `stringBuilder` is still empty. Execution then reaches the writer, which truncates the file and writes a single line. Every line another app keeps there is lost, and nothing signals it.

An example makes this concrete. Say the file holds three lines: two from other app keys and one from ours. We pick a new host. Today, if the reader throws, the file ends up holding only our key, the separator and the host, and the other two lines are gone. After the change, the read failure makes the method return false before the writer is ever opened. All three lines stay as they were, and the caller reports the failure. If the read succeeds and only the write throws, today the user still sees the restart toast and the app restarts on stale file contents. After the change the method returns false, and the caller shows a failure toast and skips the restart.

The fix I want is for `persistDebugValue` to report whether the file was safely updated. I change its return type to `boolean`. It returns false from the read catch and from the write catch, and true after the version step at the end. It is private, so no other class depends on its signature; the only external entry points are `createDebugModel`, `buildChannelItem` and `getSavedValue`, and none of them change.

I leave the `createNewFile` catch alone. If creation fails, the file still does not exist, so the following `FileReader` throws `FileNotFoundException`. That lands in the read catch, which now returns false. Failed creation is therefore covered without a second early return, and the "// 忽略" comment there stays accurate, because ignoring it at that point is harmless.

One alternative would be to keep the method `void` and move the restart logic inside it. That would mix UI work into a persistence helper, and the three editor callers still need their own return value for the edit dialog. Another option is to fall back to writing only our own line when the read fails. That is exactly the destructive behaviour I am removing, so it is not an option. Returning a boolean and letting each caller decide fits how the edit callbacks already signal with their return values.

On failure, the version step at the end is skipped, because the early returns come before it. That seems right: nothing is restarted, so there is nothing for it to prepare. The preference write at the top of the method still happens before the file work. I am not reordering it, because what reads that key elsewhere probably depends on it being written first, and that still has to be checked before anyone moves it. The user is told the save failed and can retry; a successful retry overwrites both the preference and the file line.

Callers need small, uniform changes. In the response-mode chooser, the switch assigns the result of each `persistDebugValue` call to a local flag. The flag starts out true, so a data value outside 0 to 2 keeps today's behaviour of restarting without persisting. If the flag is false, the callback shows a toast and returns before `clearTopActivity`, so the activity stack is left alone. In the code, host and time editors, the bare call becomes a check: on failure they show the toast and return false, which is what they already return after scheduling a restart. The dialog contract is unchanged.

For the failure message I add one private string constant holding a short Chinese message saying the debug config could not be written and the app was not restarted. This matches the Chinese comments in the method, and all four callers show the same text through `ToastUtils2.show(context, ...)`. That call is already used this way elsewhere in the file. I do not touch any of the encoded strings. Every existing toast, title and key expression stays exactly as it is, and the success path shows the same restart toast as today.

The file format does not change. A successful write produces byte-for-byte what it produces now: the kept lines each followed by a newline, then our key, separator and value without a trailing newline. Whatever else reads the file sees nothing new. The channel chooser in `buildChannelItem` does not go through this method and keeps its own restart flow. `DebugFullMenuLauncher` calls `createDebugModel` and both launchers call `buildChannelItem` with an activity exactly as before, and `VipGiftManager` keeps reading `getSavedValue`, which is untouched.

A test should pin down three cases. First, a readable file containing foreign lines: after a successful save, the foreign lines survive and our line is replaced. Second, a file whose read throws: it must be left byte-for-byte unchanged, and the method must report failure. Third, a file that can be read but not written: the method must report failure, and none of the four items may schedule `ProcessPhoenix.triggerRebirth`. A fourth check could confirm that a successful save still schedules exactly one rebirth and shows the restart toast.

@@ -47,7 +47,9 @@
         PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
-    private static void persistDebugValue(String value) {
+    private static final String PERSIST_FAILED_TIP = "调试配置写入失败，未重启";
+
+    private static boolean persistDebugValue(String value) {
         PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
         if (TextUtils.isEmpty(value) ||
@@ -79,7 +81,8 @@
                 }
             }
         } catch (Exception e) {
-            // 忽略
+            // 读取失败时不能覆盖文件，否则会丢失其他应用写入的行
+            return false;
         }
 
         stringBuilder.append(SettingComponentProvider.getInstance().getAppProvider().getAppKey())
@@ -93,12 +96,14 @@
             bufferedWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         String channel = PreferenceStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(channel)) {
             SettingComponentProvider.getInstance().getVersionProvider().applyVersion(Integer.parseInt(channel), null, null);
         }
+        return true;
     }
 
     public static DebugModelItem buildChannelItem(Activity activity) {
@@ -308,16 +313,22 @@
 
             @Override
             public void onChangeValue(Context context, ExpandItem<Integer> item) {
+                boolean saved = true;
                 switch (item.data()) {
                     case 0:
-                        persistDebugValue("");
+                        saved = persistDebugValue("");
                         break;
                     case 1:
-                        persistDebugValue(FileUtils.getStoragePath(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        saved = persistDebugValue(FileUtils.getStoragePath(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
                     case 2:
-                        persistDebugValue(FileUtils.getStoragePath(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        saved = persistDebugValue(FileUtils.getStoragePath(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
+                }
+
+                if (!saved) {
+                    ToastUtils2.show(context, PERSIST_FAILED_TIP);
+                    return;
                 }
 
                 ActivityUtils2.clearTopActivity(activity);
@@ -355,7 +366,10 @@
                     return false;
                 }
 
-                persistDebugValue(token);
+                if (!persistDebugValue(token)) {
+                    ToastUtils2.show(context, PERSIST_FAILED_TIP);
+                    return false;
+                }
                 ActivityUtils2.clearTopActivity(activity);
                 ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                 ThreadHelper.postOnMainThreadDelayed(() -> {
@@ -368,7 +382,10 @@
         DebugModelItem jumpTestHost = DebugModelItemEditFac.a(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(channel_code, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public boolean onChangeValue(Context context, String host) {
-                persistDebugValue(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(host) ? "" : host);
+                if (!persistDebugValue(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(host) ? "" : host)) {
+                    ToastUtils2.show(context, PERSIST_FAILED_TIP);
+                    return false;
+                }
                 ActivityUtils2.clearTopActivity(activity);
                 ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                 ThreadHelper.postOnMainThreadDelayed(() -> {
@@ -389,7 +406,10 @@
                     }
                 }
 
-                persistDebugValue(time);
+                if (!persistDebugValue(time)) {
+                    ToastUtils2.show(context, PERSIST_FAILED_TIP);
+                    return false;
+                }
                 ActivityUtils2.clearTopActivity(activity);
                 ToastUtils2.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                 ThreadHelper.postOnMainThreadDelayed(() -> {
